Hiding the chat box is meant to happen before a route opens another screen, but the events cannot say which of them open one. Contact us, categories and the web page sit beside going back and hiding the chat box with nothing to tell them apart. Each place that needs the rule has to keep its own list, and a list that misses a new screen leaves the chat box showing. Any event should be able to say whether it opens another screen, and a new event should not build until that is settled. Existing callers and branches must keep working unchanged.

The rule about the chat box exists only as a sentence. The comment on HideChatBox says it is sent before a route opens another screen, so it depends on knowing which events do that. The declarations do not record it: NavigateToContactUsScreen, NavigateUp, NavigateToWebPageScreen and HideChatBox itself all extend UniversalEvent directly. To the compiler they are equally related, and only the names hint at the difference.

The names are a poor guide. NavigateUp starts with the same word as the events that open something, yet it goes back. Code that treated every Navigate event alike would hide the chat box on the way back too, which the comment does not ask for. Code that listed the events by hand would be right on the day it was written and wrong after the next screen arrived, with no complaint from the compiler if the list was a plain condition or a when with an else.

The cause is therefore missing information in the model, and the model is where it belongs. Seven events open another screen: contact us, app usage, content, categories, contents, online support and web page. I give them a common parent, ScreenOpeningEvent, which is itself a sealed subclass of UniversalEvent. Each of the seven states the fact in its own declaration, where somebody adding an eighth is likely to copy it.

The parent alone leaves one hole. Someone who adds a screen and extends UniversalEvent out of habit gets an event that silently counts as not opening anything, which is the same failure again. So I also put a property on the base class, opensAnotherScreen, computed by a when without an else. It answers true for the whole group and false for the remaining events, each named. An event declared directly under UniversalEvent and missing from that when stops the build, so its author has to decide.

I considered a constructor parameter on UniversalEvent with a default of false. It is shorter, but the default brings back the silent wrong answer. Without a default, every declaration, including the fetches and the loan actions, would have to pass a flag that means nothing to most of them. A property overridden in each event has the same cost. Having HideChatBox raised automatically from here is not possible either, because these classes only describe requests; the handling belongs to the view model.

Take NavigateToWebPageScreen with the url "about". Today a check on it can match its own class or UniversalEvent and nothing in between, so a general piece of code learns nothing about screens from it. With the new parent it is also a ScreenOpeningEvent, and opensAnotherScreen gives true. NavigateUp, today just as anonymous, gives false, because it is named in the second branch and does not extend the new parent. GetUniversalData with a null token also gives false; the answer depends on the kind of event and never on its payload.

Compatibility is the main thing to check. The seven events stay nested in UniversalEvent under the same names, with the same constructor parameters in the same order, so the places that build them compile as before. They remain UniversalEvents, only one step further down, so passing them to onEvent still works. The view model has branches such as is UniversalEvent.NavigateToContentsScreen and UniversalEvent.NavigateToContactUsScreen. Those match as they do now, and a when that names every concrete event is still exhaustive, since the compiler looks through a sealed intermediate class to its subclasses.

The generated behaviour of the data classes does not move either. Equality, hashing, copying and the printed form come from the primary constructor properties, and opensAnotherScreen is not one of them. It also has only a getter and no stored value, so an instance holds nothing extra. Two NavigateToContentsScreen events with equal ids, types and titles are equal today and stay equal. The Java callers, which construct events with new, are unaffected and can read the property through its getter.

Two borderline cases deserve a decision in writing. NavigateUp is the first, and I put a short comment on it, because the next reader will wonder why it stands apart from its neighbours. HideChatBox is the second: it is what gets sent before a screen opens, not the opening itself, so it answers false. If it answered true, code that raises it ahead of every screen-opening event could end up raising it ahead of itself.

Some comments have to follow. The one at the top says that every exhaustive when must be updated whenever a subtype is added. That stops being strictly true, because a when with a branch for the whole group already covers a new member of it; my own property is the first example. The comment on HideChatBox should point at the property, so that the rule and the means of applying it are found together. Its remark that the home state holds no chat box to hide yet stays, as nothing here alters that.

This does not hide the chat box in any new place by itself. The routes that send HideChatBox today probably do so by hand, and they carry on as they are. What changes is that they, or the view model, can ask the event instead of keeping a list. Whether the view model should take that over is a separate decision, and it still has to be checked how each route orders the two events.

A test should build one instance of each of the seven events and expect true, then do the same for every other event and expect false, with NavigateUp and HideChatBox named explicitly because they are the easiest to get wrong. It is also worth asserting that a screen-opening data class still equals a second one built from the same arguments. The forced choice for new events needs no test, as the compiler enforces it.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of events the universal screens can raise: data fetches that carry a
  * token, navigation requests, loan-request actions, sheet and alert changes, and ad-trace
- * reporting. Because the class is sealed, a `when` over it can be exhaustive, so every such `when`
- * must be updated whenever a subtype is added.
+ * reporting. The requests that open another screen share a parent of their own. Because both
+ * classes are sealed, a `when` over the events can be exhaustive, so every such `when` must be
+ * updated whenever a subtype is added, unless it has a branch for the whole screen-opening group
+ * and the new subtype belongs to that group.
  */
 package ir.privilor.universal_presentation.models.universal
 
@@ -10,6 +12,34 @@
 import ir.privilor.universal_domain.model.response.universal.Slide
 
 sealed class UniversalEvent {
+    /**
+     * Whether this event opens another screen, which is when [HideChatBox] has to be sent first.
+     * The `when` has no `else` on purpose: an event added directly under [UniversalEvent] does not
+     * compile until it is given an answer here.
+     */
+    val opensAnotherScreen: Boolean
+        get() = when (this) {
+            is ScreenOpeningEvent -> true
+
+            is GetUniversalData,
+            is GetContentById,
+            is GetContents,
+            is GetCategoriesByType,
+            is AddLoanRequest,
+            is CheckLoanRequest,
+            is ChangeBottomSheetSlide,
+            is ChangeLoanRequestAlert,
+            is SendAdTraceEvent,
+            NavigateUp,
+            HideChatBox -> false
+        }
+
+    /**
+     * Parent of every request that opens another screen. A new event of that kind extends this
+     * class instead of [UniversalEvent], and [opensAnotherScreen] is then true for it.
+     */
+    sealed class ScreenOpeningEvent : UniversalEvent()
+
     /**
      * The token is nullable here, unlike in the other fetch events, so this request can be raised
      * without one.
@@ -45,13 +75,14 @@
      * Events without a payload are data objects: each is a single instance, and its toString
      * prints its name.
      */
-    data object NavigateToContactUsScreen : UniversalEvent()
+    data object NavigateToContactUsScreen : ScreenOpeningEvent()
 
+    /** Goes back instead of opening a screen, so it is not a [ScreenOpeningEvent]. */
     data object NavigateUp : UniversalEvent()
 
-    data object NavigateToAppUsageScreen : UniversalEvent()
+    data object NavigateToAppUsageScreen : ScreenOpeningEvent()
 
-    data object NavigateToContentScreen : UniversalEvent()
+    data object NavigateToContentScreen : ScreenOpeningEvent()
 
     data class AddLoanRequest(
         val token: String,
@@ -69,23 +100,23 @@
         val contentType: String,
         val filter: String,
         val title: String,
-    ) : UniversalEvent()
+    ) : ScreenOpeningEvent()
 
     data class NavigateToContentsScreen(
         val categoryId: String,
         val contentType: String,
         val title: String,
-    ) : UniversalEvent()
+    ) : ScreenOpeningEvent()
 
     data class NavigateToOnlineSupportScreen(
         val firstName: String,
         val lastName: String,
         val phone: String,
-    ) : UniversalEvent()
+    ) : ScreenOpeningEvent()
 
     data class NavigateToWebPageScreen(
         val url: String,
-    ) : UniversalEvent()
+    ) : ScreenOpeningEvent()
 
     data class ChangeBottomSheetSlide(
         val slide: Slide?,
@@ -109,6 +140,9 @@
         val parameters: List<AdTraceParameter>
     ) : UniversalEvent()
 
-    /** Sent before a route opens another screen; the home state holds no chat box to hide yet. */
+    /**
+     * Sent before a route opens another screen, that is, before an event whose
+     * [opensAnotherScreen] is true; the home state holds no chat box to hide yet.
+     */
     data object HideChatBox : UniversalEvent()
 }
